The English direction parser recognises turns, forks, merges, departures, U-turns and roundabouts. It never produces the ramp, ferry or arrival maneuver types that the turn type list already defines. Instructions such as "Take the exit on the left toward Main St", "Take the ramp onto I-5", "Take the Bainbridge ferry", "Arrive at destination" or "Destination will be on the right" all come out as UNKNOWN today. Anything that reacts to the parsed turn therefore gets nothing for motorway exits, ferries or the end of a route.

These instructions should be recognised as the matching maneuver. Where the text says which side the exit or the destination is on, that side should be reported too.

Right now interpretDescEn is a chain of prefix checks where the first match wins: "Continue ", "Turn ", "Slight ", "Sharp ", "Keep ", "Merge ", "Head ", the exact text "Make a U-turn", and "At ". If none of these match, it looks for " turns slightly " and otherwise returns a Turn of TurnType.UNKNOWN. TurnType also declares RAMP, FERRY and ARRIVE, but no branch ever builds a Turn with them. Ramp, ferry and arrival phrasings therefore fall all the way through to UNKNOWN.

Take "Take the exit on the left toward Main St". It starts with none of the listed prefixes, and it has no " turns slightly ", so the result is UNKNOWN with side NULL. "Destination will be on the right" ends the same way. After the change, the first gives RAMP with LEFT and the second gives ARRIVE with RIGHT.

The natural home for this is the prefix chain, since every recognised phrasing is already keyed on how the instruction begins. I will add three branches just after the "At " roundabout branch and before the final else. Putting them there keeps every existing prefix-branch result the same. None of the new prefixes ("Take ", "Arrive ", "Destination will be on the ", "Your destination is on the ") can also satisfy an earlier startsWith check. A text that matched an earlier prefix before still matches the same branch.

"Take " needs more than one answer, because ramps and ferries both begin that way. Rather than crowd the chain, I will hand that case to a small private method. It checks the ramp forms first: "Take the exit", "Take exit " (for numbered exits) and "Take the ramp". Only after that does it look for " ferry" anywhere in the text. The order matters. "Take the exit toward the ferry terminal" is a ramp, not a ferry, and checking the specific ramp prefixes first settles that. The ferry check is case-sensitive on " ferry", so a road name like "Ferry Rd" with a capital F does not trigger it. That is the same exact-match spirit as the rest of the English parser. Anything else starting with "Take ", such as "Take the 2nd left onto Oak St", gives UNKNOWN, even one containing " turns slightly ". Guessing ordinal turns is a separate problem.

For the side of a ramp, the phrasing puts "on the left" or "on the right" somewhere after the verb, not at a fixed offset. So I will find " on the " with indexOf and read the side just after it, at index plus 8, the length of that marker. Reading the side word itself should reuse interpretSide rather than duplicate its "left "/"right " matching. There is one catch. interpretSide insists on a trailing space, as its Javadoc says, so "Take the ramp on the right" with nothing after "right" would give NULL. Both the ramp helper and the destination branch will therefore pass text + " ". The side word can then close the instruction, which it often does for these phrasings, and a side word followed by more text still has its own space.

I considered changing interpretSide itself to accept end of text. The existing callers rely on the documented behaviour, though: "Slight right" with nothing after it gives TURN_SLIGHT with NULL, and the comment in interpretDescEn spells that out. Changing interpretSide would silently alter those results, which nobody asked for. Padding only in the new call sites leaves every current result alone. I will add a sentence to the interpretSide Javadoc so the padding trick is documented where the trailing-space rule is described.

The arrival forms are simpler. "Arrive " at the start gives ARRIVE with NULL. "Destination will be on the " and "Your destination is on the " both happen to be 27 characters long. I count "Destination will be on the " as 11 + 1 + 4 + 1 + 2 + 1 + 2 + 1 + 3 + 1 = 27, and the other the same way. So the side is read at offset 27, which matches the file's habit of passing literal prefix lengths. "Destination will be on the right" padded to "...right " gives RIGHT. "Destination will be on the left after the bridge" gives LEFT without needing the padding.

Working the first example through: "Take the exit on the left toward Main St" goes to the take helper. It starts with "Take the exit", so it is a ramp. " on the " is found at index 13, because "Take the exit" is 13 characters. The side is read at 21, where the padded text has "left toward...", which begins with "left ". The result is RAMP with LEFT. "Take exit 12 toward Springfield" has no " on the ", so it gives RAMP with NULL. "Take the Bainbridge Island ferry" matches no ramp prefix, contains " ferry", and gives FERRY with NULL.

Turn's constructors throw BrutException only on a null type or side. The new code always passes enum constants, and both helpers start their side from TurnSide.NULL, so no new exception path appears. The take helper still has to declare BrutException because it constructs Turns, the same as interpretDescEn.

Callers see a difference only for instructions that start with one of the new prefixes. Something probably switches on the type to pick a maneuver icon or cue, and that code will now meet RAMP, FERRY and ARRIVE where it used to get UNKNOWN. Those constants already exist in the enum, so a switch with a default keeps compiling. Whether each consumer handles them well still has to be checked, but this is exactly the behaviour being asked for. Non-English locales without the force-navigation preference still return UNKNOWN before the English parser runs.

The block comment at the top of interpretDescEn describes the offsets and the first-match rule. I will extend it to say that the side can also come from a " on the " marker or a fixed phrase. It should also mention that those callers pad with a space so a closing side word counts. Otherwise the comment would suggest every side comes from a prefix offset.

A test should pin down several things. "Take the exit on the left toward Main St" should give RAMP/LEFT, and "Take the ramp on the right" with the side word ending the text should give RAMP/RIGHT. "Take exit 12 toward Springfield" should give RAMP/NULL, and "Take the exit toward the ferry terminal" should stay RAMP, not FERRY. "Take the Bainbridge ferry" should give FERRY/NULL, and "Take the 2nd left onto Oak St" should stay UNKNOWN. "Arrive at destination" should give ARRIVE/NULL. "Destination will be on the right" should give ARRIVE/RIGHT, and "Your destination is on the left" should give ARRIVE/LEFT. Finally, "Slight right" should still give TURN_SLIGHT/NULL, to show the trailing-space rule is untouched for existing callers.

@@ -30,6 +30,10 @@
         // interpretSide is the prefix length, so the side word is read right after it: "Turn left
         // onto Main" gives TURN with LEFT, and "Slight right" with nothing after it gives
         // TURN_SLIGHT with NULL.
+        // Ramp and arrival phrasings carry their side elsewhere: after an " on the " marker
+        // ("Take the exit on the left toward X" gives RAMP with LEFT) or after a fixed phrase
+        // ("Destination will be on the right" gives ARRIVE with RIGHT). Those callers pad the
+        // text with a space so that a side word ending the instruction is still read.
         if (text.startsWith("Continue "))
           {
             turn = new Turn(TurnType.STRAIGHT);
@@ -66,6 +70,20 @@
           {
             turn = new Turn(TurnType.ROUNDABOUT);
           }
+        else if (text.startsWith("Take "))
+          {
+            turn = interpretTake(text);
+          }
+        else if (text.startsWith("Arrive "))
+          {
+            turn = new Turn(TurnType.ARRIVE);
+          }
+        else if (text.startsWith("Destination will be on the ")
+            || text.startsWith("Your destination is on the "))
+          {
+            // Note: both prefixes are 27 characters long
+            turn = new Turn(TurnType.ARRIVE, interpretSide(text + " ", 27));
+          }
         else
           {
             // Note: "... turns slightly left|right ..."
@@ -84,7 +102,8 @@
     
     /**
      * Matches "left " and "right " with a trailing space, so a side word ending the text, or any
-     * other word, leaves the side NULL.
+     * other word, leaves the side NULL. Callers that expect the side word to end the text pass
+     * it padded with a trailing space.
      */
     private static TurnSide interpretSide(String text, int index)
       {
@@ -98,6 +117,42 @@
             side = TurnSide.RIGHT;
           }
         return side;
+      }
+
+    /**
+     * Handles instructions starting with "Take ". Ramp forms are checked before ferries so that
+     * "Take the exit toward the ferry terminal" stays a ramp. Anything else is UNKNOWN.
+     */
+    private static Turn interpretTake(String text) throws BrutException
+      {
+        // Note: "Take the exit ...", "Take exit 12 ...", "Take the ramp ..."
+        if (text.startsWith("Take the exit") || text.startsWith("Take exit ")
+            || text.startsWith("Take the ramp"))
+          {
+            return new Turn(TurnType.RAMP, interpretMarkedSide(text));
+          }
+
+        // Note: "Take the X ferry", "Take the ferry to Y"
+        if (text.indexOf(" ferry") != -1)
+          {
+            return new Turn(TurnType.FERRY);
+          }
+
+        return new Turn(TurnType.UNKNOWN);
+      }
+
+    /**
+     * Reads the side following the first " on the " in the text, so "... on the left ..." and a
+     * text ending in "on the right" both give a side. Without the marker the side is NULL.
+     */
+    private static TurnSide interpretMarkedSide(String text)
+      {
+        int index = text.indexOf(" on the ");
+        if (index == -1)
+          {
+            return TurnSide.NULL;
+          }
+        return interpretSide(text + " ", index + 8);
       }
     
     public static enum TurnSide { NULL, LEFT, RIGHT }
